The listing tests let one feed source vouch for another. All five owner sources share one test, so the first failure hides the rest, and a row index or started player left by an earlier source can satisfy the checks of a later one. The failed-load test lumps three download tasks together in the same way, and accepts a null result even if the feed was never requested.

Each source and each download task should pass or fail on its own, taps should be proven by the index they set, and failed loads should prove the feed was requested.

The test for the feed types runs five checks in a row inside one method: sources 6, 3, 7, 1 and 4. Each opens the activity for one owner key, reads the account type and the first title, taps a row and looks at what the player was told. JUnit stops a method at its first failed assertion, so if source 6 breaks, nothing is learnt about the other four, and the name of the failing test does not say which source it was.

The more serious trouble is what passes from one check to the next. The player's index is read from FeedAccount.getInstance(), which is probably one object for the whole run. Every check taps row 1 and expects index 1. After the first check the index is already 1, so from the second check on that assertion is true before the tap happens.

Take the source 3 check as it stands. It starts with the index at 1, left by source 6. Suppose the tap handler for this source sets the type but forgets the index. The type comparison passes because AT_MUSICFEED has been set, and the index comparison passes because 1 equals the leftover 1. The test stays green although the player would open whichever track the earlier source chose.

I want the check to tap row 0 and then row 1, comparing after each tap. With the same faulty handler and a leftover 1, the tap on row 0 expects 0 and finds 1, so it fails. If the leftover happens to be 0, row 0 passes but row 1 expects 1 and finds 0. No single stale value can satisfy both comparisons, so the check holds whatever ran before it.

The obvious alternative is to reset the index before the tap. Nothing in these lines shows a way to write it, only to read it, and resetting production state from a test also says less than two real taps do. Giving each source a different row would only work while the order of the checks is fixed, which is exactly what I want to stop relying on. Rows 0 and 1 are safe for every source, because the check already waits for more than one row before it goes on.

The started-activity assertion for Mixcloud has the same weakness in another form. It asks the application shadow for the next started activity, which is the oldest one not yet taken, and it does so after all five checks have tapped something. If an earlier source had opened the full player, that intent would come out first and the assertion would pass without Mixcloud having started anything. In a test of its own, with a fresh application, only its own taps can supply an intent.

Because the check now taps twice, one look at the started activities would cover only row 0, and row 1, which is covered today, would drop out. So the Mixcloud test takes two intents and expects MusicPlayerActivity both times. That assumes each tap starts the player, which the existing comment about the full player's web widget suggests, though the tap handler itself still has to be checked on that point. The expectation of 4 rows stays as it is.

So I split the method into five tests, one per source, each holding a single call to the shared check with the same arguments as today. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner and has paging and failure tests that need no parameters. Five short methods with speaking names are simpler. Starting the stand-in server moves into the check, since every source needs it and its name, startOnce, says that repeated calls are fine.

The failed-load test has a similar shape. It serves one item without a release date, a key or the uploader's url_slug, and runs three tasks over it in one method. If the Audiomack task returned a list, the JSON feed and Mixcloud tasks would never be tried. Each of them deserves its own result.

There is also a hole in what null proves there. The comment in those lines says null is how the tasks report a failed load. A task that cannot reach the server, or gives up before asking, probably reports the same thing. Today such a task passes: the server hears nothing, get() returns null, assertNull is satisfied, and the missing fields have played no part at all.

Counting requests in the server's handler closes that hole. In the same situation the count is 0, so the null comparison passes but the next assertion fails and says the feed was never asked for. When the item is really fetched, the count is at least 1 and both pass. I ask for more than zero and not exactly one, because a retry or a second request is no fault as far as this test is concerned.

The count has to be safe across threads, since the handler runs on the server's thread while the test reads the value on its own. An AtomicInteger does that plainly and can be captured by the handler lambda. The three tests share the server setup through one helper that takes the load as a small function from a URL to a result. I declare a tiny interface for it because get() throws checked exceptions, which the standard Function does not allow. Stopping the server stays in the finally block, so a failed assertion does not leave it listening.

I considered giving each task an item that lacks just one field, which would pin the failure more tightly. That needs the exact set of fields each task reads, and these lines do not establish it, so a guessed item could fail for a reason the test does not name. The served item therefore stays the same, and the comment that one answer feeds all three tasks stays true.

Other tests in the package lean on open, waitFor, title and BASE; MixtapeActivityTest and MusicGridFragmentTest both do. None of those needs to change its signature or its behaviour, so those callers get what they get now. The comment at the top of the class does need mending, because it speaks of a single tap on row 1 and of one null-result test for three tasks. The explanation of the check's arguments belongs with the check itself once five methods call it.

@@ -1,10 +1,11 @@
 /*
  * Drives MusicListingActivity through shared preferences. open clears FeedAccount's cached lists,
  * writes OWNER_AUDIOSOURCE plus one owner key, and builds the activity, and waitFor then polls
- * while running the main looper until the asynchronous load shows. check asserts the account type
- * and the first title, and that a tap on row 1 hands both the type and the index to the player.
- * Other tests cover paging and refresh of an Audiomack list, and the null result of three download
- * tasks when an item lacks fields. open, title and waitFor are reused by the package's other
+ * while running the main looper until the asynchronous load shows. Each owner source has a test of
+ * its own: check asserts the account type and the first title, and that taps on rows 0 and 1 each
+ * hand both the type and the index to the player. One test covers paging and refresh of an
+ * Audiomack list. Three more, one per download task, go through assertLoadFails: an item that lacks
+ * fields is fetched and gives null. open, title and waitFor are reused by the package's other
  * tests.
  */
 package com.lorrolor.music;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -47,33 +49,82 @@
 	 */
 	static final String BASE = "http://localhost:18080/";
 
-	/** Each owner source the settings feed can choose: its tracks listed, the first one opened. */
-	@Test
-	public void eachFeedTypeListedAndOpened() throws Exception {
-		StandInServer.startOnce();
-		// Arguments are the source code, the preference key, its value, the expected account type
-		// and the expected first title; source 3 with a feed URL gives AT_MUSICFEED, while source
-		// 7 with a searchURL gives AT_JSONFEED.
+	/** Source 6, an Audiomack owner: the tracks listed, the first two opened. */
+	@Test
+	public void audiomackListedAndOpened() throws Exception {
 		check("6", "OWNER_AUDIOMACK", "archive", FeedAccount.AccountType.AT_AUDIOMACK, "Archive Cut 01");
+	}
+
+	/** Source 3 with a feed URL gives AT_MUSICFEED: the tracks listed, the first two opened. */
+	@Test
+	public void musicFeedListedAndOpened() throws Exception {
 		check("3", "OWNER_MUSICFEED", BASE + "spreaker/show/contraband-live/episodes/feed", FeedAccount.AccountType.AT_MUSICFEED, "Thursday Replay");
+	}
+
+	/** Source 7 with a searchURL gives AT_JSONFEED: the tracks listed, the first two opened. */
+	@Test
+	public void jsonFeedListedAndOpened() throws Exception {
 		check("7", "OWNER_MUSICFEED", BASE + "searchURL?source=classic-radio", FeedAccount.AccountType.AT_JSONFEED, "Classic Hour: 1994");
+	}
+
+	/** Source 1, a SoundCloud owner: the tracks listed, the first two opened. */
+	@Test
+	public void soundcloudListedAndOpened() throws Exception {
 		check("1", "OWNER_SOUNDCLOUD", "contraband", FeedAccount.AccountType.AT_SOUNDCLOUD, "Contraband Radio Ep. 12");
-		// The last check's list is kept so it can be inspected after its activity has been
-		// destroyed.
+	}
+
+	/** Source 4, a Mixcloud owner: the tracks listed, the first two opened in the full player. */
+	@Test
+	public void mixcloudListedAndOpened() throws Exception {
+		// The list is kept so it can be inspected after its activity has been destroyed.
 		ListView list = check("4", "OWNER_MIXCLOUD", "contraband", FeedAccount.AccountType.AT_MIXCLOUD, "Contraband Radio Ep. 12");
-		// Mixcloud plays in the full player's web widget, never in the mini player
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+		// Mixcloud plays in the full player's web widget, never in the mini player; check taps two
+		// rows, and each tap must open it.
+		for (int tap = 0; tap < 2; tap++) {
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+		}
 		assertEquals(4, list.getAdapter().getCount());
 	}
 
-	/** An answer whose item lacks a field is a failed load, for Audiomack, JSON feed and Mixcloud lists alike, not a half-converted list. */
-	@Test
-	public void itemMissingAFieldFailsTheLoad() throws Exception {
+	/** An Audiomack answer whose item lacks a field is a failed load, not a half-converted list. */
+	@Test
+	public void audiomackItemMissingAFieldFailsTheLoad() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// nulls fill the constructor arguments this check does not use
+		assertLoadFails(url -> new MusicListingHelper.DownloadAudioMackTask(app.getResources(), FeedAccount.AccountType.AT_AUDIOMACK, 1, null, "6", null, null, null)
+				.execute(url).get());
+	}
+
+	/** The same for a JSON feed. */
+	@Test
+	public void jsonFeedItemMissingAFieldFailsTheLoad() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The URL goes both to the constructor and to execute.
+		assertLoadFails(url -> new RetrieveJsonFeedTask(null, app, url, null, 1).execute(url).get());
+	}
+
+	/** The same for a Mixcloud list. */
+	@Test
+	public void mixcloudItemMissingAFieldFailsTheLoad() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		assertLoadFails(url -> new MusicListingHelper.DownloadMixcloudTask(app.getResources(), null).execute(url).get());
+	}
+
+	/** Runs one download task on a feed URL, blocks until it finishes and gives its result. */
+	private interface Load {
+		Object from(String url) throws Exception;
+	}
+
+	/** Serves an item that lacks fields and asserts that the load asks for it and gives null. */
+	private static void assertLoadFails(Load load) throws Exception {
+		// Counted on the server's thread, read on the test's.
+		final AtomicInteger asked = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The same item is served under both results and data, so one answer feeds all three
 		// tasks.
 		server.createContext("/", exchange -> {
+			asked.incrementAndGet();
 			// no release date, no key, and the uploader has no url_slug
 			String item = "{\"id\":\"1\",\"title\":\"Untitled\",\"artist\":\"A\",\"image\":\"i\",\"uploader\":{\"image\":\"u\",\"name\":\"U\"},"
 					+ "\"user\":{\"name\":\"U\",\"pictures\":{\"320wx320h\":\"p\"}}}";
@@ -86,14 +137,10 @@
 		server.start();
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort() + "/feed";
-			Context app = RuntimeEnvironment.getApplication();
-			// get() blocks until the task finishes; a null result is how these tasks report a
-			// failed load, and nulls fill the constructor arguments this check does not use.
-			assertNull(new MusicListingHelper.DownloadAudioMackTask(app.getResources(), FeedAccount.AccountType.AT_AUDIOMACK, 1, null, "6", null, null, null)
-					.execute(url).get());
-			// The URL goes both to the constructor and to execute.
-			assertNull(new RetrieveJsonFeedTask(null, app, url, null, 1).execute(url).get());
-			assertNull(new MusicListingHelper.DownloadMixcloudTask(app.getResources(), null).execute(url).get());
+			// A null result is how these tasks report a failed load. It alone does not show that
+			// the item was the cause, so the feed must also have been asked for.
+			assertNull(load.from(url));
+			assertTrue("the feed was never asked for", asked.get() > 0);
 		} finally {
 			server.stop(0);
 		}
@@ -128,16 +175,24 @@
 		c.pause().stop().destroy();
 	}
 
+	/**
+	 * Opens the list for one owner source and taps its first two rows. Arguments are the source
+	 * code, the preference key, its value, the expected account type and the expected first title.
+	 */
 	private ListView check(String source, String key, String value, FeedAccount.AccountType type, String firstTitle) throws Exception {
+		StandInServer.startOnce();
 		ActivityController<MusicListingActivity> c = open(source, key, value);
 		final ListView list = (ListView) c.get().findViewById(R.id.musicListView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		assertEquals(type, FeedAccount.getInstance().getAcctType());
 		assertEquals(firstTitle, title(list, 0));
-		// A tap on row 1 must set the player's selection index to 1, the row's position.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(type, FeedAccount.getInstance().getAcctTypePlayer());
-		assertEquals(1, FeedAccount.getInstance().getSelectionIndexPlayer());
+		// A tap must set the player's selection index to the row's position. Two rows are tapped
+		// because an index left by an earlier test could match one of them, but never both.
+		for (int row = 0; row <= 1; row++) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			assertEquals(type, FeedAccount.getInstance().getAcctTypePlayer());
+			assertEquals(row, FeedAccount.getInstance().getSelectionIndexPlayer());
+		}
 		// Each check destroys its activity so that the next open starts from a fresh one.
 		c.pause().stop().destroy();
 		return list;
